The optional title bar only works when a screen passes a layout resource to setContentView. A screen that builds its content in code and passes a View gets no bar, even when the intent asks for one. Calling setTitle with plain text also skips the bar and only changes the hidden window title.

Every way of setting content should get the bar. Every way of setting a title should reach it. The bar should start with the screen's own title. It should keep its text when the content is replaced, and should stop receiving titles once content is set without it. Subclasses also need a way to reach the bar.

Today the title bar has one entry point: the setContentView(int) override. When hasTitle is true, it builds a vertical LinearLayout and calls createTitleView on it. It adds the bar, attaches BackClickListener to the bar's left button and inflates the layout below at match_parent size. Only after that is titleView non-null, and titleView is what setBarTitle and setTitle(int) check before writing to the bar instead of the window title. Activity has two more setContentView overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. A subclass that builds its content in code lands directly on the window with no bar, although extra_has_Title asked for one. Since onCreate hides the system title with FEATURE_NO_TITLE, that screen then shows no title at all.

Titles have a similar gap. setTitle(int) is overridden and routes to the bar, but setTitle(CharSequence) is not. A subclass that writes setTitle("Details") goes straight to Activity. That only updates the window title, which is hidden, so the bar keeps whatever text it had. Only setBarTitle and setTitle(int) reach the bar, and nothing in the type system steers a subclass toward them.

There are four smaller weaknesses. First, createTitleView inflates a fresh TitleView and sets no text, so the bar starts with whatever the widget layout shows by default. It does not show the activity title, which holds the manifest label or whatever setTitle wrote before the bar existed. Second, a second setContentView call with hasTitle true replaces titleView with a new bar, and any text given to the old one is lost. Third, if a subclass turns hasTitle off and sets content again, titleView still points at the detached old bar. setBarTitle and setTitle(int) would then write into a view nobody sees instead of falling back to the window title. Finally, titleView is private and createTitleView only returns it at creation time, so a subclass cannot get at the bar it was given for further setup.

My plan is to move the wrapping logic out of setContentView(int) into a private helper. The helper takes the content view and optional layout params and returns the LinearLayout root. All three setContentView overloads then use it when hasTitle is set. The resource version inflates the layout first, with a null parent as today, and passes the result in. The View version passes no params, so the content gets the same match_parent params the resource version uses. That also matches how Activity itself treats setContentView(View). The View-plus-params version passes the caller's params. LinearLayout converts foreign params through generateLayoutParams when they do not fit, so margins from MarginLayoutParams survive. The root setup does not change: same orientation, same shared params object, same BackClickListener, same order of children.

I prefer one helper over copying the block three times. The code already shows how easy it is for one path to drift from the others, and that is exactly how the View overloads were missed. I considered leaving setContentView(int) alone and having the View overloads inflate nothing. That would still leave two copies of the root-building code, so I am not doing it.

When hasTitle is false, each overload now clears titleView before calling super. On a first call this changes nothing, because titleView is still null. On a later call it makes the title setters fall back to the window title again, which is what the comment on setBarTitle already promises: the fallback applies whenever hasTitle was false when setContentView ran.

For titles, I am adding a setTitle(CharSequence) override that mirrors setTitle(int). With a bar and a non-null title, it forwards the text to setBarTitle. Otherwise it calls super.setTitle. I keep null out of the bar because I do not know how TitleView treats a null string, and today a null title goes to Activity anyway. setTitle(int) now also goes through setBarTitle when a bar exists, so every path that writes the bar goes through one method.

That one method records the text in a new private field, barTitle. When createTitleView makes a new bar, it gives it barTitle if one was recorded. Otherwise it uses getTitle(). There is an interaction here. Activity.setTitle(int) calls setTitle(CharSequence) on this object, which is now our override. When no bar exists, the override falls through to super, so there is no loop and no change from today.

Seeding the bar from getTitle() works together with the existing fallback. A title set before setContentView goes through super.setTitle into the activity title and then shows up on the bar once the bar is built. If getTitle() returns null, the bar is left untouched rather than being handed a made-up value.

For subclasses I am adding a public getTitleView accessor. It returns the bar currently shown, or null when there is none, including after content was set without one. Making the field itself protected would let subclasses swap it out behind the setters' backs. The names setBarTitle, setTitle, createTitleView and hasTitle all keep their signatures. MyQrCodeActivity's setBarTitle("二维码名片") and ModifyPasswd's setContentView(R.layout.activity_modify_passwd) behave exactly as before.

Example one: a subclass opened with extra_has_Title true calls setContentView(listView) and then setTitle("Details"). Today listView fills the window with no bar, and "Details" lands in the hidden window title, so nothing is visible. With the new lines, listView sits below a TitleView whose left click goes through BackClickListener. The bar first shows the activity label and then "Details".

Example two: with the bar on, setBarTitle("A") and then setContentView(R.layout.x) again. Today the second bar shows the widget's default text. Now it shows "A". If that subclass first sets hasTitle to false, the second call clears titleView, and a following setBarTitle("B") goes to super.setTitle instead of the orphaned bar.

There are two edge cases I am deliberately not changing. A content view that already has a parent makes addView throw, exactly as Activity's own setContentView would. The match_parent params object is still shared between the root and the content child, as it is today. The file header comment has to be updated, since it currently says only setContentView with a layout puts the bar in place. The comment inside setContentView(int) moves to the helper.

A test should pin down four things, using an activity started with extra_has_Title true. After setContentView(View), getTitleView is non-null and is the first child of the content's parent. setTitle(CharSequence) changes the bar's text. A second setContentView keeps the last bar text. Setting content after hasTitle turns false leaves getTitleView null.

@@ -2,8 +2,10 @@
  * Base screen that subclasses extend to get an optional title bar, a login broadcast hook and
  * saving of the shared user profile across state loss. onCreate hides the system title, reads the
  * "extra_has_Title" flag and registers a local receiver for the login action, which onDestroy
- * unregisters. When the flag is set, setContentView puts the layout under an inflated TitleView,
- * and the title setters then write to that view instead of the window title. onSaveInstanceState
+ * unregisters. When the flag is set, every form of setContentView puts the content under an
+ * inflated TitleView, and all title setters then write to that view instead of the window title.
+ * The bar starts with the screen's current title, keeps the last text it was given when the
+ * content is replaced, and is dropped when content is later set without it. onSaveInstanceState
  * and onRestoreInstanceState move the ProfileHolder instance and the UserInfoCache users through
  * the Bundle under "user_context" and "user_id_manager".
  */
@@ -48,13 +50,44 @@
 	 */
 	protected DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
 	private TitleView titleView;
+	/**
+	 * Last text given to the title bar, kept so a bar created again by a later setContentView
+	 * call shows the same title instead of the widget's default text.
+	 */
+	private String barTitle;
 
 	/**
 	 * Inflates against root only for its layout params without attaching; the caller adds the
-	 * view. Storing it in titleView switches setBarTitle and setTitle over to the bar.
+	 * view. Storing it in titleView switches setBarTitle and both setTitle forms over to the bar.
+	 * The new bar starts with the last bar text or, before any, with the activity title.
 	 */
 	public View createTitleView(ViewGroup root) {
 		titleView = (TitleView) LayoutInflater.from(getBaseContext()).inflate(R.layout.widget_title, root, false);
+		String initial = initialBarTitle();
+		if (initial != null) {
+			titleView.setTitle(initial);
+		}
+		return titleView;
+	}
+
+	/**
+	 * The bar keeps the last text it showed; before any text has reached it, it takes the
+	 * activity title, which holds the manifest label or whatever setTitle wrote while no bar
+	 * existed. Returns null when neither is known, leaving the bar as inflated.
+	 */
+	private String initialBarTitle() {
+		if (barTitle != null) {
+			return barTitle;
+		}
+		CharSequence current = getTitle();
+		return current == null ? null : current.toString();
+	}
+
+	/**
+	 * Gives subclasses the bar currently shown for further setup; null while no bar is shown,
+	 * including after content was set again without one.
+	 */
+	public TitleView getTitleView() {
 		return titleView;
 	}
 
@@ -80,6 +113,7 @@
 	 */
 	public void setBarTitle(String title) {
 		if (titleView != null) {
+			barTitle = title;
 			titleView.setTitle(title);
 		} else {
 			super.setTitle(title);
@@ -202,21 +236,59 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// With a title, the view tree becomes a vertical LinearLayout holding the title bar on top
-		// and the inflated layout below it at match_parent size.
 		if (hasTitle) {
-			LinearLayout root = new LinearLayout(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			root.setLayoutParams(params);
-			root.setOrientation(LinearLayout.VERTICAL);
-			createTitleView(root);
-			root.addView(titleView);
-			titleView.setOnLeftClickListener(new BackClickListener(this));
-			root.addView(LayoutInflater.from(getBaseContext()).inflate(layoutResID, null), params);
-			super.setContentView(root);
-		} else {
+			View content = LayoutInflater.from(getBaseContext()).inflate(layoutResID, null);
+			super.setContentView(wrapWithTitle(content, null));
+		} else {
+			// Content without a bar: drop any bar from an earlier call so the title setters fall
+			// back to the window title instead of writing into a detached view.
+			titleView = null;
 			super.setContentView(layoutResID);
 		}
+	}
+
+	/**
+	 * Same as the layout form: with a title the view goes below the bar at match_parent size,
+	 * as Activity itself treats a view given without params.
+	 */
+	@Override
+	public void setContentView(View view) {
+		if (hasTitle) {
+			super.setContentView(wrapWithTitle(view, null));
+		} else {
+			titleView = null;
+			super.setContentView(view);
+		}
+	}
+
+	/**
+	 * Same as the layout form, except that the given params are used for the content under the
+	 * bar; LinearLayout converts params of another type when adding the view.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (hasTitle) {
+			super.setContentView(wrapWithTitle(view, params));
+		} else {
+			titleView = null;
+			super.setContentView(view, params);
+		}
+	}
+
+	/**
+	 * With a title, the view tree becomes a vertical LinearLayout holding a new title bar on top
+	 * and the content below it, at match_parent size unless contentParams is given.
+	 */
+	private View wrapWithTitle(View content, ViewGroup.LayoutParams contentParams) {
+		LinearLayout root = new LinearLayout(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		root.setLayoutParams(params);
+		root.setOrientation(LinearLayout.VERTICAL);
+		createTitleView(root);
+		root.addView(titleView);
+		titleView.setOnLeftClickListener(new BackClickListener(this));
+		root.addView(content, contentParams != null ? contentParams : params);
+		return root;
 	}
 
 	/**
@@ -226,9 +298,22 @@
 	@Override
 	public void setTitle(int titleid) {
 		if (titleView != null) {
-			titleView.setTitle(getString(titleid));
+			setBarTitle(getString(titleid));
 		} else {
 			super.setTitle(titleid);
+		}
+	}
+
+	/**
+	 * Same fallback as setBarTitle for plain text, so subclasses calling the platform setter
+	 * reach the bar too; a null title keeps going to the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (titleView != null && title != null) {
+			setBarTitle(title.toString());
+		} else {
+			super.setTitle(title);
 		}
 	}
 
